The contact list is always kept in alphabetical order, ignoring case, but nothing can use that order to look contacts up. A screen that wants to jump to the first name starting with a typed letter, or narrow the list to names beginning with "ma", has to scan every contact itself. The list should answer both questions directly: where the first contact with a given name prefix sits, and which contacts share that prefix, both ignoring case. Inserting contacts should keep exactly the current ordering, including newest-first among equal names.

Today the widget holds its contacts in a Vector that `insertSorted` keeps ordered by lowercased display name. Every `add` and every element of `setAll` goes through that method. Besides insertion, the public surface is `find`, which matches by `hasSameName`, `remove`, which matches by `equals`, `getItems`, which hands out the raw Vector, and `getPreferredHeight`. None of these works with part of a name. A caller that wants the contacts whose names start with some text must take the Vector from `getItems`, lowercase every name itself and scan the whole list. That throws away the order the class maintains.

The useful property is that all names sharing a prefix form one contiguous run in a list sorted by lowercased name. That run begins at the first position whose name is greater than or equal to the lowercased prefix. `insertSorted` already looks for almost exactly that position. It scans from the front and stops at the first element where the new name compares `<= 0` against the element's lowercased name, which is the lower bound of the new name in the sorted list. So prefix lookup and insertion need the same search, and I want a single implementation of it rather than two that could drift apart.

I'm turning that search into a private binary search, `lowerBound`, over a small private `nameAt` helper that lowercases the display name at an index. `lowerBound` keeps `low` and `high` (initially 0 and `items.size()`). While `low < high` it takes the midpoint and moves `high` down when `key.compareTo(nameAt(mid)) <= 0`, and `low` up otherwise. That is the same `<= 0` test the old loop uses, so on a sorted Vector the result is identical to the old linear scan: the first index whose name is greater than or equal to the key, or the size when none is. `insertSorted` then becomes a single `insertElementAt` at that index. Vector allows an index equal to the size, which is an append, so the old `inserted` flag, the separate first-element branch and the trailing `addElement` are no longer needed.

Here is a check with the example the existing comment gives: adding "bob" to [alice, Bob, carl]. The old loop compares "bob" with "alice" (greater), then with "bob" (equal), and inserts at 1. The binary search starts with low 0 and high 3. The midpoint 1 gives "bob" against "bob", equal, so high becomes 1. The midpoint 0 gives "bob" against "alice", greater, so low becomes 1. It returns 1, and the list becomes [alice, bob, Bob, carl] as before. Newest-first among equal names comes from the `<= 0` test, which I keep, so that comment moves into the new `insertSorted` unchanged in meaning. On an empty Vector `lowerBound` returns 0 without touching any element, which covers the old first-element case.

For the public side I'm adding two methods. `indexOfPrefix` lowercases the prefix, takes its lower bound and checks whether the name at that index starts with the key. If it does, it returns the index; otherwise it returns -1, and it also returns -1 before any contact has been added, while `items` is still null. `findByPrefix` builds a fresh Vector of the contacts in that run, walking forward from the first match until a name stops matching. It returns an empty Vector, never null, when nothing matches. An index is useful for scrolling a widget to the first match. A Vector of matches is useful for filtering, and it matches what `getItems` already returns, so callers can treat it the same way.

With the list [alice, bob, Bob, carl] and prefix "B", the key is "b". The lower bound is 1, because "b" sorts after "alice" and before "bob". "bob" starts with "b", so `indexOfPrefix` returns 1 and `findByPrefix` returns bob and Bob, stopping at carl. With prefix "d" the lower bound is 4, equal to the size, so the result is -1 and an empty Vector. An empty prefix gives index 0 whenever the list is non-empty, since every name starts with the empty string, and `findByPrefix("")` returns every contact in order. That seems right for a filter whose text box has been cleared.

I considered putting the prefix search in the screens that need it, or keeping the linear loop and adding a second binary search only for prefixes. The first repeats knowledge of the ordering in every caller. The second leaves two different definitions of "where a name belongs" in one class. Sharing `lowerBound` makes insertion and lookup agree by construction. As a side effect, each insertion now costs about log n name comparisons instead of up to n, which helps `setAll` on a large address book. Vector still shifts elements on each insert, so the work is not fully logarithmic.

There is one condition the binary search relies on more than the old scan did: the Vector really has to be sorted. Only `insertSorted` adds elements and `remove` only deletes, so the class itself never breaks the order. `getItems` does expose the live Vector, however, and callers read it for recent chats and groups. They probably only read it, but I'm adding a comment to `getItems` saying that reordering or inserting through it breaks sorted insertion and prefix lookup. If a caller did reorder it, the old linear insertion would still have put a contact somewhere plausible, while the binary search could pick a different spot. The class comment also gains a sentence about prefix lookup.

Null handling stays as it was except for an empty list. A contact whose `getDisplayName` returns null threw from the old loop unless the list was empty, and now throws from the `toLowerCase` in `insertSorted` even then, and `setAll` still casts every element and still throws on a non-Contact. A null prefix throws in `toLowerCase` once the list exists, the same way a null name does elsewhere. `find`, `remove`, `add`, `setAll` and `getPreferredHeight` keep their signatures and, apart from a null display name added to an empty list, their results, so the screens and the controller that use them see no difference.

A test should add names in mixed case and mixed order and then assert the full order of `getItems`. That includes the [alice, bob, Bob, carl] case, to pin that a newly added equal name goes first, plus a single insertion into an empty list and an insertion past the last element. For prefixes it should cover a mixed-case prefix, a prefix matching a run in the middle, one matching only the last element, one sorting past the end, a prefix before the list is ever filled, and the empty prefix. In each case it should check both the index and the Vector of matches.

@@ -1,7 +1,9 @@
 /*
  * A widget that holds contacts in a Vector kept sorted by display name, compared without case. add
  * and setAll pass every contact through insertSorted. find matches by hasSameName, while remove
- * matches by equals. getPreferredHeight reports the number of contacts.
+ * matches by equals. getPreferredHeight reports the number of contacts. Because of the order, all
+ * contacts whose names share a prefix sit next to each other, so indexOfPrefix and findByPrefix
+ * locate them with a binary search instead of a scan.
  */
 package unnamed;
 
@@ -52,12 +54,39 @@
 		return null;
 	}
 	
+    /**
+     * Index of the first contact whose display name starts with prefix, compared without case,
+     * or -1 if there is none. All other matches follow it one after another.
+     */
+    public int indexOfPrefix(String prefix)
+    {
+        if (items == null) return -1;
+        String key = prefix.toLowerCase();
+        int index = lowerBound(key);
+        if (index < items.size() && nameAt(index).startsWith(key)) return index;
+        return -1;
+    }
+
+    /** The contacts whose display name starts with prefix, in list order; empty if none. **/
+    public Vector findByPrefix(String prefix)
+    {
+        Vector result = new Vector();
+        int index = indexOfPrefix(prefix);
+        if (index < 0) return result;
+        String key = prefix.toLowerCase();
+        int size = items.size();
+        for (int i = index; i < size && nameAt(i).startsWith(key); i++)
+            result.addElement(items.elementAt(i));
+        return result;
+    }
+
 	public void remove(Object o)
 	{
 		if (items != null)
 			items.removeElement(o);
 	}
 	
+	/** The live, sorted vector; reordering or inserting through it breaks add and prefix lookup. **/
 	public Vector getItems()
 	{
 		return items;
@@ -72,28 +101,29 @@
     
     private void insertSorted(Contact element_)
     {
-        boolean inserted = false;
-        int jsize = items.size();
-
-        // First element.
-        if (jsize == 0) items.addElement(element_);
-        else
-        {
-            for (int j = 0; j < jsize; j++)
-            {
-                String jelement = ((Contact) items.elementAt(j)).getDisplayName().toLowerCase();
-                // A new contact goes before the first one whose lowercased name is greater or
-                // equal, so among equal names the newest comes first; for example adding "bob" to
-                // [alice, Bob, carl] gives [alice, bob, Bob, carl].
-                if ((element_.getDisplayName().toLowerCase()).compareTo(jelement) <= 0)
-                {
-                    items.insertElementAt(element_, j);
-                    inserted = true;
-                    break;
-                }
-            }
-            if (!inserted) items.addElement(element_);
-        }
+        // A new contact goes before the first one whose lowercased name is greater or equal, so
+        // among equal names the newest comes first; for example adding "bob" to
+        // [alice, Bob, carl] gives [alice, bob, Bob, carl]. Past the last name it is appended.
+        items.insertElementAt(element_, lowerBound(element_.getDisplayName().toLowerCase()));
     }//endOfInsert
 
+    private String nameAt(int index)
+    {
+        return ((Contact) items.elementAt(index)).getDisplayName().toLowerCase();
+    }
+
+    /** First index whose lowercased name is greater than or equal to key, or the size if none. **/
+    private int lowerBound(String key)
+    {
+        int low = 0;
+        int high = items.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (key.compareTo(nameAt(mid)) <= 0) high = mid;
+            else low = mid + 1;
+        }
+        return low;
+    }
+
 }
